Once a task has been picked in this list, there is no way back to having nothing picked: tapping the checked task is ignored, and the screen cannot reset the choice either. Add an opt-in setting, `cancelSelectionEnable`, off by default, under which tapping the checked task unchecks it. Also add a public `clearSelection()` that drops the picked task from code and does nothing when none is picked. In both cases the row must refresh and the listener must receive null. Calling `clearSelection()` from inside the listener must work too. With the setting off, taps behave as they do today.

The child click handler returns at once when the tapped task has `isChecked` set, so the line that follows, which negates the flag, only ever turns it to true. After the first pick the user can move the selection but never remove it. If the choice is optional, or the user taps a task by mistake, the adapter offers no way out.

The rest of the class is nearly ready for an empty selection. `changeSelected` takes a nullable `Triple`, skips the second notify when the argument is null and passes `data?.third` to `onChoiceCallBack`. Its comment already describes what a null argument would do. What is missing is something that reaches that case, from a tap or from the screen.

I make the tap behaviour an option and leave it off. `ChoiceUserTaskAct` creates the adapter with no arguments and sets a child click listener, and at present that listener never gets null from a tap. Making every second tap cancel would change that without notice. A plain `var` with a false default keeps the constructor call as it is and lets the screen opt in when its handling of null is ready, which still has to be checked there.

`clearSelection` is separate and does not depend on the option. The option concerns what a tap means, whereas a reset button or a rejected pick is a decision of the screen. The method returns early when `currentPositionTriple` is null, so calling it twice does not report null twice. Otherwise it goes through `changeSelected(null)`, which already clears and refreshes the remembered task.

For the tap I prefer a small `cancelSelected` over calling `changeSelected(null)` directly. The tapped task may not be the remembered one: a bean can probably arrive with `isChecked` already true, while `currentPositionTriple` is filled only by a pick. In that case `changeSelected(null)` would report null and leave the tapped row checked. So `cancelSelected` unchecks the task it is given and refreshes the row at the tapped position. It then resets the memory and reports null, unless another task is the remembered one. In that last case the other pick still stands, and telling the listener that nothing is chosen would be wrong.

Take task A at category position 1 and child position 2, picked a moment ago, so the memory holds `Triple(1, 2, A)`. Under the present lines a second tap on A hits the early return: A stays checked, nothing is refreshed and the listener hears nothing. With `cancelSelectionEnable` on, the same tap sets A's `isChecked` to false, calls `notifyItemChanged(1, 2)`, sets the memory to null and calls `onChoiceCallBack(null)`. With the option off, the handler still returns without touching anything.

A public `clearSelection` also makes the order inside `changeSelected` matter. Today the listener is called before `currentPositionTriple` is assigned. Suppose the memory holds `Triple(0, 1, A)`, the user taps B at category 1, child 2, and the listener rejects B by calling `clearSelection`. In the present order the nested call would still find A in the memory, clear A a second time and report null. The outer call would then store B, which stays checked. If I assign first and report last, the nested call finds `Triple(1, 2, B)`, clears B and leaves the memory null, and the outer call has nothing left to overwrite. The listener receives the same argument as before, so existing behaviour does not depend on the swap. `cancelSelected` follows the same order.

Refreshing needs no new mechanism. The payload `convert` passes each child position on to the nested adapter with its true payload, and the new notify sends the same kind of payload. I only have to correct the comment there, since `changeSelected` is no longer the sole sender. The comments on the already checked task, on the null argument and on `currentPositionTriple` being null until the first pick also stop being accurate, so I update them. In the handler I write `item.isChecked = true` in place of the negation, because past the early return the flag is always false.

One limit I accept is that `clearSelection` covers the task the adapter remembers, not beans that arrive checked and were never tapped. Scanning all categories for such beans would be a different job, and the doc comment says that the method drops the picked task.

Tests should pin the default first: with the option off, a second tap on a picked task leaves it checked and makes no further callback. With the option on, the same tap unchecks it and reports null once, and the next pick works as a first pick. For `clearSelection`, I would check that it does nothing when no task is picked, that it reports null once after a pick, and that calling it from inside the listener leaves the new task unchecked. A last case is a bean that starts checked while another task is picked: tapping the former unchecks it alone and makes no callback.

@@ -4,7 +4,9 @@
  * across all categories at a time. Tapping an unchecked task checks it, and changeSelected then
  * unchecks the previously remembered task. It refreshes both rows by category position, with the
  * child position as payload, and reports the new task to the OnTaskChildItemClickListener. The
- * payload convert turns those payloads into child-only refreshes.
+ * payload convert turns those payloads into child-only refreshes. The selection can be dropped by
+ * tapping the checked task while cancelSelectionEnable is on, or by calling clearSelection; the
+ * listener then receives null.
  */
 package com.xh.module.taskrewardpar.modules.usertask.adapter
 
@@ -25,8 +27,8 @@
         super.convert(holder, item, payloads)
 
         val recyclerView = holder.getView<RecyclerView>(R.id.recycle_view_category_task)
-        // Each payload is a child position sent by changeSelected. The extra true payload makes
-        // the child adapter take its selection-only rebind.
+        // Each payload is a child position sent by changeSelected or cancelSelected. The extra
+        // true payload makes the child adapter take its selection-only rebind.
         payloads.forEach {
             recyclerView?.adapter?.notifyItemChanged(it as Int,true)
         }
@@ -55,10 +57,15 @@
             val item = childAdapter.getItem(position) ?: return@setOnItemChildClickListener
             when (view.id) {
                 R.id.llChoiceRootItem, R.id.ivSelect -> {
-                    // Tapping the task that is already checked does nothing, so a selection can't
-                    // be cleared this way. The toggle below therefore only ever sets true.
-                    if (item.isChecked) {return@setOnItemChildClickListener}
-                    item.isChecked = !item.isChecked
+                    // Tapping the task that is already checked unchecks it only when
+                    // cancelSelectionEnable is on. Otherwise the tap does nothing.
+                    if (item.isChecked) {
+                        if (cancelSelectionEnable) {
+                            cancelSelected(holder.bindingAdapterPosition, position, item)
+                        }
+                        return@setOnItemChildClickListener
+                    }
+                    item.isChecked = true
                     // Holds the category row position, the child row position, and the task
                     // itself.
                     changeSelected(Triple(holder.bindingAdapterPosition, position, item))
@@ -92,8 +99,8 @@
     }
     /**
      * Unchecks and refreshes the previous selection, then refreshes the new one. Both notifies
-     * carry the child position as payload. A null argument would only clear the old selection and
-     * report null.
+     * carry the child position as payload. A null argument only clears the old selection and
+     * reports null. The listener is called last, so that it may call clearSelection itself.
      */
     private fun changeSelected(data: Triple<Int,Int,UserTaskBean>?){
         currentPositionTriple?.let {
@@ -101,12 +108,41 @@
             notifyItemChanged(it.first, it.second)
         }
         data?.let { notifyItemChanged(it.first,it.second) }
+        currentPositionTriple = data
         onChildClickListener?.onChoiceCallBack(data?.third)
-        currentPositionTriple = data
+    }
+    /**
+     * Unchecks and refreshes the tapped task. If a different task is the remembered selection,
+     * that one still stands and nothing is reported.
+     */
+    private fun cancelSelected(categoryPosition: Int, childPosition: Int, task: UserTaskBean) {
+        task.isChecked = false
+        notifyItemChanged(categoryPosition, childPosition)
+        val remembered = currentPositionTriple
+        if (remembered != null && remembered.third !== task) {
+            return
+        }
+        currentPositionTriple = null
+        onChildClickListener?.onChoiceCallBack(null)
+    }
+    /**
+     * Whether tapping the checked task unchecks it and reports null to the listener. Off by
+     * default, in which case such a tap is ignored.
+     */
+    var cancelSelectionEnable = false
+    /**
+     * Drops the picked task and reports null to the listener, whatever cancelSelectionEnable
+     * says. Does nothing when no task is picked.
+     */
+    fun clearSelection() {
+        if (currentPositionTriple == null) {
+            return
+        }
+        changeSelected(null)
     }
     /**
      * Current selection as category position, child position and task. It is null until the first
-     * pick.
+     * pick and again after the selection is dropped.
      */
     private var currentPositionTriple : Triple<Int,Int,UserTaskBean>? = null
     private var onChildClickListener: OnTaskChildItemClickListener? = null
